The listener behind the settings screen repeats itself. The colour option callback has three branches that each store the chosen value with their own preference write and each fetch the wallpaper fragment again. Which key belongs to which mode is spread across those writes. The schedule callback rebuilds its label array on every selection. The key callback compares against a bare 4 and needs a comment to explain it. The listener should be easier to read and extend, with the key choice stated once and named constants in place of magic values. Every stored key, value, label and side effect must stay exactly as it is.

Today `onOptionSelected` switches on `mode` with the `default` branch written first and `case 1` and `case 0` after it. Every branch opens with its own `Prefs.setInt((Context) this.settings, n, ...)` and passes a different literal key: "K10" for the default, "k39" for 1 and "K11" for 0. Each branch then works on `this.settings.wallpaperFragment`. To learn which key a mode writes, a reader has to scan three scattered calls. The mode-to-key mapping and the follow-up action are tangled together, so adding a colour option means copying a whole branch.

I want to split the two concerns. A small private method, `optionKey()`, holds the mapping as a switch that returns "K11" for mode 0, "k39" for mode 1 and "K10" for everything else. `onOptionSelected` then calls `Prefs.setInt` once with that key, reads `wallpaperFragment` once into a local, and switches only to pick the follow-up. Mode 0 calls `applyStatusColor`, mode 1 calls `applyIconColors`, and the default finds `R.id.wlp_background` and posts the `TaskDispatcher(3, wallFragment, viewById)` as before. I put the branches in numeric order with the default last, which is the usual way to read a switch.

I could have used a map from mode to key, or a key array indexed by mode. A map needs a fallback for any mode that is not listed, and an array would throw on modes 3 and up. A switch with a `default` keeps the "any other mode" rule in the code exactly as the header comment states it. I keep the follow-up actions inline instead of moving them behind a lambda or interface, because that would add types and gain little for three cases.

Ordering matters here. Before and after, the preference is written before anything touches the fragment. The fragment is read from the field only after the write. If `wallpaperFragment` were null, mode 0 would still store the value and then fail on the method call, as it does now. Modes 2, 3 and 4 all fall to the default in both places. The program builds this listener with mode 2 for the "K10" picker. Modes 3 and 4 are the setup task and the schedule dialog, which probably never reach the option callback. Even if they did, they would behave as they do now.

For example, the icon colour picker is built with mode 1 and starts from -1. If the user picks -1, the current code stores -1 under "k39" and calls `applyIconColors`. The new code asks `optionKey()`, gets "k39", stores -1 there and takes the `case 1` branch to the same call. For mode 2 with -16777216, both versions store under "K10" and post the background redraw to the `wlp_background` view.

The schedule callback builds a new three-element `CharSequence` array on every call just to index it. I move the labels into a private static final `SCHEDULE_LABELS` constant next to the fields, with a comment tying it to the b49 value, and index that instead. With n = 1 the label is still "Schedule - Weekly". An out-of-range n still throws the same `ArrayIndexOutOfBoundsException`, and it still does so after the preference is saved. I reword the inline comment so it points at the constant. The activity builds its own copy of the labels for the dialog. I leave that alone, because this change is limited to the listener and the private constant changes nothing a caller can see.

In `onKeyEvent` the literal 4 becomes `KeyEvent.KEYCODE_BACK`. `KeyEvent` is already imported and the constant has the value 4. The comment that explained the magic number is no longer needed, so it becomes a short statement of intent. A back key event still calls `onSearchBackClick(null)`, and every other key is still ignored inside the same try block.

A test should pin down the key each mode writes: 0 to "K11", 1 to "k39", and 2 or any other value to "K10". It should also check that the matching fragment method runs after the write. For the schedule, it should confirm that n = 0, 1 and 2 produce the Daily, Weekly and Monthly labels and that the service still starts when the label view is missing. No public names change, so every construction of `SettingsChangeListener` in the activity and the setup task compiles and behaves as before.

@@ -26,6 +26,9 @@
 import listener.ScheduleListener;
 
 public final class SettingsChangeListener implements ScheduleListener, KeyEventListener, OptionListener {
+    // Labels for the backup schedule, indexed by the value stored under b49.
+    private static final CharSequence[] SCHEDULE_LABELS = {"Schedule - Daily", "Schedule - Weekly", "Schedule - Monthly"};
+
     public final ActivitySettings settings;
     public final int mode;
 
@@ -38,51 +41,58 @@
     public void onScheduleSelected(int n) {
         Prefs.setInt((Context) this.settings, n, "b49");
         BackgroundFeaturesFragment fragment = this.settings.backgroundFragment;
-        // n indexes these labels, so it must be 0, 1 or 2; for example, 1 shows "Schedule -
+        // n indexes SCHEDULE_LABELS, so it must be 0, 1 or 2; for example, 1 shows "Schedule -
         // Weekly".
-        CharSequence[] vals = new CharSequence[]{"Schedule - Daily", "Schedule - Weekly", "Schedule - Monthly"};
         TextView scheduleTextView = (TextView) fragment.rootView.findViewById(R.id.auto_backup_schedule);
 
         // If the label view is missing, the text is left alone, but the preference is still saved
         // and the service still started.
         if (scheduleTextView != null) {
-            scheduleTextView.setText(vals[n]);
+            scheduleTextView.setText(SCHEDULE_LABELS[n]);
         }
         DictionaryUtils.startDictionaryService(this.settings);
     }
 
     @Override
     public void onOptionSelected(int n) {
+        Prefs.setInt((Context) this.settings, n, optionKey());
+        final WallpaperSettingFragment wallFragment = this.settings.wallpaperFragment;
         switch (this.mode) {
+            case 0:
+                wallFragment.applyStatusColor();
+                break;
+
+            case 1:
+                wallFragment.applyIconColors();
+                break;
+
             default: {
-                Prefs.setInt((Context) this.settings, n, "K10");
-                final WallpaperSettingFragment wallFragment = this.settings.wallpaperFragment;
                 final View viewById = wallFragment.rootView.findViewById(R.id.wlp_background);
                 // The background redraw is queued on that view with post, so it runs on the UI
                 // thread.
                 viewById.post(new TaskDispatcher(3, wallFragment, viewById));
                 break;
             }
+        }
+    }
 
-            case 1: {
-                Prefs.setInt((Context) this.settings, n, "k39");
-                this.settings.wallpaperFragment.applyIconColors();
-                break;
-            }
-
-            case 0: {
-                Prefs.setInt((Context) this.settings, n, "K11");
-                this.settings.wallpaperFragment.applyStatusColor();
-                break;
-            }
+    // Chooses the preference key for the colour option this listener edits.
+    private String optionKey() {
+        switch (this.mode) {
+            case 0:
+                return "K11";
+            case 1:
+                return "k39";
+            default:
+                return "K10";
         }
     }
 
     @Override
     public void onKeyEvent(KeyEvent keyEvent) {
         try {
-            // Key code 4 is KeyEvent.KEYCODE_BACK; all other keys are ignored.
-            if (keyEvent.getKeyCode() == 4) {
+            // Only the back key closes search; all other keys are ignored.
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 this.settings.onSearchBackClick(null);
             }
         } catch (Exception ex) {
